A damaged cluster chain can make this file class read from, or write to, the wrong place on the device. When `read` and `readTo` skip to the cluster holding the requested offset, they never check the links they follow. `write` never checks a link at all. If the chain ends early, it computes a device offset from an invalid cluster and writes there, possibly after writing the earlier runs. A broken chain should instead fail with the usual "invalid cluster" IOException. A write should fail before any byte reaches the device. Healthy files, and requests that carry no bytes, must behave exactly as they do today.

The only chain check in this class today sits at the end of each chunk in `read` and `readTo`. After a run is read, the next link is fetched, and `Cluster.invalid(cluster)` throws "invalid cluster" only while bytes remain. The walk before the first chunk has no such check. `read` and `readTo` both call `this.node.nextCluster(cluster)` once per full cluster up to `fileOffset` and use whatever comes back. The start cluster itself is never checked either. So a chain that ends or breaks before `fileOffset` goes unnoticed. The first `readCluster` or `readClusterTo` call then receives a value that `Cluster.invalid` would have rejected. It reads from wherever the superblock maps that value to.

`write` is worse because nothing in it checks a link. A contiguous node takes one `access.write` at `clusterToOffset(startCluster) + fileOffset`. The non-contiguous path walks with `getNextCluster` to the cluster holding `fileOffset`. It then loops: `clusterToOffset(cluster)` gives a device offset, adjacent clusters are merged into one chunk, and the chunk is written. When the inner loop meets a link that is not `startCluster + 1`, it breaks with `cluster` holding that link, and the next pass writes there. An invalid link is not `startCluster + 1`, so it becomes the target of the next pass. The result is a write to an offset computed from an invalid cluster. This happens after the earlier runs have already gone out.

A worked example makes this concrete. Take bpc 4096 and a non-contiguous file whose size is 16384. Its chain is 10, 11, 20, then a value `Cluster.invalid` rejects. A write at offset 1000 of 14000 bytes passes the EOF check, since 15000 ≤ 16384. The first pass writes 3096 + 4096 = 7192 bytes at the offset of cluster 10 plus 1000, then breaks at 20. The second pass writes 4096 bytes at cluster 20. The inner loop then fetches the invalid link and breaks. The third pass writes the last 2712 bytes at `clusterToOffset` of that invalid value, landing somewhere unrelated on the device.

A read example shows the same gap. Take a 12288-byte file with chain 10, 11, then an invalid value. A read of 100 bytes at offset 9000 passes the EOF check. The walk hops to 11 with 4904 left, then to the invalid value with 808 left. `readCluster` runs at in-cluster offset 808 of that value. Afterwards `remain` is 0, so the existing trailing check never fires, and the caller gets bytes from the wrong place.

Checking every link during the walk is safe. Both readers return early when no bytes are asked for, and both throw `EOFException` unless `fileOffset + len` fits in the size. So the cluster holding `fileOffset` holds file bytes, and so does every cluster before it. On a healthy chain none of them can be invalid. The start cluster of a non-empty file must also be a real cluster. That probably holds for anything `Cluster.invalid` accepts, and it matches how the class already uses that check. I plan to add the check to the start cluster and to every hop in both readers, with the same message the readers already throw.

For `write`, checking each pass as it starts would stop the stray write, but it would still leave the earlier runs written. The caller's `src` would also be left with a moved position and a narrowed limit. I prefer to validate first. I compute the index of the last cluster the write touches, `(fileOffset + len - 1) / bpc`, counting from the start of the file. Then I walk that many links from the start cluster with `getNextCluster`, the same accessor the write loop uses, checking the start and every link. Only then do I skip to `fileOffset` and write. In the example above, the last index is 14999 / 4096 = 3. The walk visits 11, 20 and then the invalid value, so it throws before any device access. `src` is left untouched.

This walk repeats the FAT lookups of the skip and the run loop. That costs a lookup per cluster of the write, which is small next to the device writes. I considered folding the check into the run loop instead. That would not avoid the partial write, which is the more harmful half of the problem, so I accept the double walk. The write loop itself never asks for a link beyond the last touched cluster: its inner loop only fetches a next link while `len1 > 0`. So after the pre-check it only ever sees validated links.

Zero-length writes need care. `write` has no early return, and a zero-length write at an offset equal to the size is legal today. If that size is a multiple of bpc, the skip walks one link past the chain, and the old code simply made no device write. I therefore run the validation only when `len > 0`. I move `len` and `readIndex` above the skip so the condition can use them. Their values are unchanged, because the skip does not touch `src`. For the same reason, the contiguous branch checks the start cluster only when `src.hasRemaining()`, and otherwise calls `access.write` exactly as before.

The contiguous branch only checks the start cluster. Its bytes are addressed from that cluster directly and no link is followed, so there is nothing else in the chain to check. `writeOffset` is still computed before the branch as today.

To avoid seven copies of the same three lines, I add a small private static helper. It throws `IOException("invalid cluster")` when `Cluster.invalid` says so, and I use it in the new places. I leave the existing trailing checks in `read` and `readTo` as they are. `readTo` logs through `DXTdebug.debug_exception` before throwing there, and I do not want to change what gets logged or when.

Callers see only one difference. A request over a broken chain now ends in an IOException with the message the class already uses, instead of silently reading or writing the wrong place. Healthy chains, EOF handling, the 131072-byte run cap, the run merging, and the way `dest` and `src` limits are set all stay as they are. `NodeEntry` constructs this class with a node and a read-only flag, and that constructor is untouched.

The header comment at the top of the class says the readers check the chain only while bytes remain. It says nothing about checks in `write`. Both statements become incomplete, so I extend that text to describe the new checks. I also reword the comment on the contiguous branch and the comment in `readTo` that refers to the read walk.

Tests should pin down several things, using a node whose chain ends early. A read and a `readTo` whose offset lies past the break must throw. A read that ends exactly on the last valid cluster must still succeed. A non-contiguous write spanning the break must throw and leave the device access untouched, with `src` position and limit unchanged. The 1000/14000 case above fits this. A zero-length write at the end of a file whose size is a multiple of bpc must still complete without an exception. A contiguous node with a valid start must still produce exactly one device write.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a file's bytes through the exFAT cluster chain of its Node; the file's size
  * never changes. read and readTo first skip whole clusters from the start cluster to reach
- * fileOffset. They then make one device read per run of adjacent clusters, capped at 131072 bytes,
+ * fileOffset, failing with an IOException if the start cluster or any link passed on the way is
+ * invalid. They then make one device read per run of adjacent clusters, capped at 131072 bytes,
  * and check that the chain is still valid while bytes remain. write makes a single device write
- * for a contiguous node, and one write per run of adjacent clusters otherwise. setLength accepts
- * only the current length.
+ * for a contiguous node, and one write per run of adjacent clusters otherwise. Before any byte of
+ * a non-empty write goes to the device, it checks the start cluster of a contiguous node, or every
+ * cluster the write touches otherwise, and fails with an IOException if one is invalid. setLength
+ * accepts only the current length.
  */
 package de.zalteno.fs.exfat;
 
@@ -67,6 +70,9 @@
 		}
 
 		long cluster = this.node.getStartCluster();
+		// The requested bytes lie inside the file, so the start cluster and every cluster reached
+		// on the way to fileOffset hold bytes of the file and must be valid links.
+		requireValid(cluster);
 		if (fileOffset > 0) {
 			long count = fileOffset;
 			int bpc = this.node.getSuperBlock().getBytesPerCluster();
@@ -75,6 +81,7 @@
 			// makes one hop and leaves the read 904 bytes into that cluster.
 			while (count >= bpc) {
 				cluster = this.node.nextCluster(cluster);
+				requireValid(cluster);
 				count -= bpc;
 
 			}
@@ -149,9 +156,13 @@
 		long writeOffset = sb.clusterToOffset(this.node.getStartCluster());
 		boolean contiguous = this.node.isContiguous;
 
-		// A contiguous node takes one device write at its start plus fileOffset.
+		// A contiguous node takes one device write at its start plus fileOffset. No link is
+		// followed, so only its start cluster is checked, and only when there are bytes to write.
 		if (contiguous) {
 			DXTdebug.debug_brian("contiguous Write, size:" + src.remaining());
+			if (src.hasRemaining()) {
+				requireValid(this.node.getStartCluster());
+			}
 			access.write(writeOffset + fileOffset, src);
 		} else {
 
@@ -160,14 +171,30 @@
 			DXTdebug.debug_brian("not contiguous Write, size:" + src.remaining());
 
 			long cluster = this.node.getStartCluster();
+			int len = src.remaining();
+			int readIndex = src.position();
+
+			// Every cluster this write touches must be a valid link before the first byte goes to
+			// the device; otherwise a run would land at an offset computed from an invalid cluster,
+			// possibly after earlier runs were already written. lastIndex counts clusters from the
+			// start of the file, so the walk also covers the skip below. A write without bytes
+			// touches no cluster and is not checked.
+			if (len > 0) {
+				final long lastIndex = (fileOffset + len - 1) / bpc;
+				long check = cluster;
+				requireValid(check);
+				for (long i = 0; i < lastIndex; i++) {
+					check = this.node.getNextCluster(check);
+					requireValid(check);
+				}
+			}
+
 			// Leaves fileOffset as the byte position inside the current cluster where writing
 			// begins.
 			while (fileOffset >= bpc) {
 				cluster = this.node.getNextCluster(cluster);
 				fileOffset -= bpc;
 			}
-			int len = src.remaining();
-			int readIndex = src.position();
 
 			while (len > 0) {
 				int toWrite = 0;
@@ -237,13 +264,16 @@
 		long rfo = fileOffset;
 		long cluster = this.node.getStartCluster();
 
-		// Same cluster walk as read, but with long counts, so bytesToRead may exceed an int.
+		// Same cluster walk as read, with the same checks of the start cluster and every link
+		// passed, but with long counts, so bytesToRead may exceed an int.
+		requireValid(cluster);
 		if (rfo >= 0) {
 			long count = rfo;
 			int bpc = this.node.getSuperBlock().getBytesPerCluster();
 
 			while (count >= bpc) {
 				cluster = this.node.nextCluster(cluster);
+				requireValid(cluster);
 				count -= bpc;
 			}
 		}
@@ -288,6 +318,16 @@
 	}
 
 	/**
+	 * Throws when cluster is not a usable link of the chain. Every caller passes a cluster that
+	 * holds bytes of the request, so an invalid value means the chain is broken.
+	 */
+	private static void requireValid(long cluster) throws IOException {
+		if (Cluster.invalid(cluster)) {
+			throw new IOException("invalid cluster");
+		}
+	}
+
+	/**
 	 * Nothing is buffered here; write passes bytes straight to the device access.
 	 */
 	@Override
